An update plan can only say that the plan as a whole needs an agent restart. Once one update needs it, nobody can tell which one, or which others could go in while the agent keeps running. Let callers state the restart need for each update as they add it, and let them read back, in plan order, the updates that need the restart and those that do not. A plan needs a restart as soon as one of its updates does. Plans that differ in this must not be equal. Switching the plan's restart setting off clears the individual needs too. Existing callers must see no difference.

The plan today carries one boolean for the restart, requiresShutdown, next to a list of updates. The boolean is set by a separate call and has no link to any particular entry in the list. So the plan can answer whether the agent has to go down, but not on whose behalf. That information is known, if at all, at the moment an update is added, and it is lost right there because addUpdate accepts only the update itself.

I know of two kinds of use in the program. The analysis side creates a plan, adds updates and calls setRequiresShutdown(true), and the builder side asks requiresShutdown() and then hands over getUpdates(). With only those two answers the builder has to treat every update in a restart plan alike. Whether it later applies some of them while the agent runs is its own decision, but the plan should at least be able to tell it which ones qualify.

Take a plan with two updates, A and B, where only B needs the agent stopped. Under the present lines the caller adds both and calls setRequiresShutdown(true). The plan then answers true, and toString gives "true:" followed by the list with A and B. A plan where A is the one that needs the restart gives exactly the same answers, and the two compare equal. Nothing in the object tells the two situations apart.

With the new lines the caller adds A with false and B with true. requiresShutdown() is true without any further call, getShutdownUpdates() holds only B, getOnlineUpdates() holds only A, and getUpdates() still holds both in order. The string is still "true:" followed by A and B, so its format does not move. The mirrored plan, with A marked, now reports A as the restart update and is no longer equal to the first one, assuming A and B are themselves unequal.

The simplest alternative is for callers to keep two plans, one for each kind. That works for an application that never needs the combined order, but it splits one plan into two objects and pushes the bookkeeping onto every caller. Another option is to ask the Update object itself. I do not want to lean on that, because the need for a restart is evidently something the analysis decides for a plan, and I would have to check what Update offers before resting anything on it. Recording the need when the update is added keeps the decision where it is made.

For storage I could keep two lists, one per kind. The trouble is that getUpdates() hands out the live list, and the comment there says as much. A caller may change it directly, and two separate lists would then drift from it. So the one list stays the authority, and a map next to it only remembers which updates were marked. Both new views are worked out by walking the real list. If someone removes B through the live list, B also disappears from the restart view, and requiresShutdown() falls back to false unless the plan-wide flag is set.

The map compares by identity. I do not want the marks to depend on how Update defines equality, or on whether its hash code changes after it has been added. The consequence is that two equal but distinct instances carry separate marks, which is what a caller who adds them separately with different answers means. If the very same instance is added twice, once with true and once with false, both entries count as needing the restart. That is the cautious reading, and the comment on the new overload says so.

The plan-wide flag needs a clear relation to the marks. When it is set, the caller has said that the whole plan needs the restart and has not said why, so I treat every update as needing it: the restart view returns all of them and the other view is empty. Returning an empty restart view for such a plan would suggest that everything could be applied to a running agent, and for the existing callers that would be plainly wrong.

Switching the flag off is the other half. Today setRequiresShutdown(false) is always followed by requiresShutdown() returning false, and I want that to hold with marks present as well. If the marks survived, a caller could set false and read back true. So a call with false also clears the marks, and the comment on the setter states it. The price is that a caller who sets true and then false loses the individual answers, which I find easier to explain than a setter that is partly ignored.

Equality has to follow. It now compares the overall answer, the update lists and the restart views. The overall comparison cannot be dropped in favour of the views, because an empty plan with the flag set has an empty restart view and yet differs from an empty plan without it. For plans that carry no marks the third comparison adds nothing: if the flags match and the lists are equal, the views are either both the full list or both empty. hashCode uses only the updates, and equal plans still have equal lists, so it stays consistent as it is.

A side effect that I like is that a plan with every update marked equals a plan with the same updates and the flag set, provided there is at least one update. They give the same answer to every question about restarts, so treating them as different would only expose how the need was recorded.

toString reads the field directly today, which would print false for a plan whose only reason for a restart is a marked update. It has to go through requiresShutdown() instead. For a plan without marks that method returns the field's value, so the printed text is the same as before. I leave the marks out of the string, since something may compare or read that format and the two views already give the detail.

The new overload delegates to the existing addUpdate and records the mark only when that call reports success. A null update is therefore still ignored and reported with false, and no mark for null ends up in the map. The one-argument method keeps its behaviour and leaves no mark, so callers that use it together with the flag get what they get now. Working out the views costs a walk over the list each time, and requiresShutdown() does this only when the flag is off; plans are probably short, so I see no reason to store the result and then have to keep it valid against the live list.

A test should pin down the A and B example with both views and their order, and the same plan built with the one-argument method and the flag, where the restart view is the full list. It should check that removing the marked update through getUpdates() brings the overall answer back to false, that setRequiresShutdown(false) clears a mark, and that a null added with true returns false and leaves the plan empty. Equality deserves three cases: marks on different updates are unequal, all marked equals the flag, and two empty plans with different flags are unequal. Finally, the string for a plan with one marked update has to start with "true:".

@@ -2,8 +2,11 @@
 
 import com.hp.sanmgr.cs.deploy.common.Update;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances of this class define a plan to perform one or more
@@ -14,9 +17,16 @@
     private List    updates;
     
     /**
-     * Defaults to false.
+     * Applies to the plan as a whole and defaults to false.
      */
     private boolean requiresShutdown;
+
+    /**
+     * The updates that were added as requiring a restart of the agent,
+     * held as keys and compared by identity. An entry only counts while
+     * its update is still in the list of updates.
+     */
+    private Map     shutdownUpdates = new IdentityHashMap();
     
     /**
      * Defaults to false and is not part of equals, hashCode or toString.
@@ -62,6 +72,28 @@
         else
             return false;
     }
+
+    /**
+     * Adds the specified <code>Update</code> to the
+     * plan and records whether it requires a restart of the agent.
+     * If the same object is added more than once, it requires the
+     * restart as soon as one of the calls says so.
+     *
+     * @param update Update to be added to the plan.
+     * @param shutdown <code>true</code> if this update requires a
+     * restart of the agent.
+     *
+     * @return <code>true</code> if the <code>Update</code>
+     * is added to this plan.
+     */
+    public boolean addUpdate(Update update, boolean shutdown)
+    {
+        boolean added = addUpdate(update);
+        if (added && shutdown)
+            shutdownUpdates.put(update, Boolean.TRUE);
+
+        return added;
+    }
     
     public boolean equals(Object otherObject)
     {
@@ -70,7 +102,8 @@
             UpdatePlan otherPlan = (UpdatePlan)otherObject;
             // The update lists are compared in order, and agentAvailable is ignored.
             if ((requiresShutdown() == otherPlan.requiresShutdown()) &&
-                getUpdates().equals(otherPlan.getUpdates()))
+                getUpdates().equals(otherPlan.getUpdates()) &&
+                getShutdownUpdates().equals(otherPlan.getShutdownUpdates()))
             {
                 return true;
             }
@@ -91,6 +124,53 @@
         return updates;
     }
 
+    /**
+     * Returns the updates that require a restart of the agent, in
+     * the order of the plan. If the restart was set for the plan as
+     * a whole, these are all of its updates.
+     *
+     * @return New list of the updates that require a restart.
+     */
+    public List getShutdownUpdates()
+    {
+        return selectUpdates(true);
+    }
+
+    /**
+     * Returns the updates that can be performed while the agent
+     * keeps running, in the order of the plan. If the restart was
+     * set for the plan as a whole, the list is empty.
+     *
+     * @return New list of the updates that require no restart.
+     */
+    public List getOnlineUpdates()
+    {
+        return selectUpdates(false);
+    }
+
+    /**
+     * Collects the updates that do or do not require a restart.
+     *
+     * @param shutdown <code>true</code> to collect the updates that
+     * require a restart, <code>false</code> to collect the others.
+     *
+     * @return New list of the matching updates.
+     */
+    private List selectUpdates(boolean shutdown)
+    {
+        List selected = new LinkedList();
+        // The list of updates decides, because callers can change it directly.
+        for (Iterator iteration = updates.iterator(); iteration.hasNext();)
+        {
+            Object update = iteration.next();
+            boolean needed = requiresShutdown || shutdownUpdates.containsKey(update);
+            if (needed == shutdown)
+                selected.add(update);
+        }
+
+        return selected;
+    }
+
     public int hashCode()
     {
         // Uses only the updates, which stays consistent with equals because equal plans have equal
@@ -118,7 +198,8 @@
      */
     public boolean requiresShutdown()
     {
-        return requiresShutdown;
+        // One update that requires the restart is enough.
+        return requiresShutdown || !getShutdownUpdates().isEmpty();
     }
 
     /**
@@ -136,16 +217,22 @@
      * Sets whether the operations in this plan require a
      * restart of the agent.
      * 
+     * With <code>true</code> every update in the plan counts as
+     * requiring the restart. With <code>false</code> none does, and
+     * what was recorded for single updates is cleared.
+     *
      * @param shutdown <code>true</code> if a restart is required.
      */
     public void setRequiresShutdown(boolean shutdown)
     {
         requiresShutdown = shutdown;
+        if (!shutdown)
+            shutdownUpdates.clear();
     }
     
     public String toString()
     {
         // A shutdown plan prints as "true:[...]".
-        return requiresShutdown + ":" + updates;
+        return requiresShutdown() + ":" + updates;
     }
 }
